On tablets, in landscape and in wide windows, the ad settings list spreads across the whole width, with only the fixed horizontal padding at each side. The header text then probably runs in very long lines, and the odds switch sits far from its label, so it is hard to see what the switch belongs to. Please keep the content at a comfortable reading width, centred, when there is room to spare. Phones and other narrow windows must look as they do now, and the list must still scroll when dragged from the empty margins.

The list takes `Modifier.fillMaxSize()`, and the only thing that insets it is `PaddingValues(horizontal = LocalDp.current.horizontalPadding)`. That value does not depend on how much room the screen has. The surrounding `Box` aligns its content to `Alignment.TopStart`, but this has no effect on a child that already fills it. The content width is therefore always the available width minus twice the padding, with no upper limit.

On a phone that is right. On a wide window it suits this screen badly, because the list holds only a header block and a single switch row. The row most likely puts its label at the start and its switch at the end, although that layout is in another composable and I infer it from the usual shape of such rows. If so, every extra dp of width goes into the gap between the two things that the user has to connect.

I want a cap on the content width, with the spare room split evenly between both sides. I choose 600 dp, which is a common width for a single readable column and is more than nearly all phones offer in portrait. It goes into a private constant, `MaxContentWidth`, so the number has a name and one place to change it.

The obvious approach is to put `widthIn(max = ...)` on the `LazyColumn` and centre it in the `Box`. I decide against that, because the list would then be only 600 dp wide and a drag that starts in the margin would land outside it and do nothing. If I leave the list at full size and enlarge its `contentPadding` instead, the margins remain part of the scrollable area. The call already passes a horizontal content padding, so only the value changes and the structure of the list stays as it is.

To work out that padding I need the width that is really available. The screen width from the device configuration would be simple to read, but it would be wrong if this screen were ever hosted in one pane of a larger layout. `BoxWithConstraints` reports the `maxWidth` of the space it is given, after the scaffold's own `padding` has been applied, and it accepts the same `modifier` and `contentAlignment` arguments as `Box`. It composes its content during layout, which costs a little more, but for a list this short I consider that negligible. When the window is resized, `maxWidth` changes and the padding follows.

The calculation is half of the width beyond `MaxContentWidth`, but never less than the normal horizontal padding. Suppose `horizontalPadding` is 16 dp. With 400 dp available, the content is 368 dp wide today. Under the new rule, half of 400 minus 600 is -100 dp, so the 16 dp minimum wins and the result is again 368 dp. With 1024 dp available, the present padding leaves 992 dp of content. The new rule gives 212 dp on each side and exactly 600 dp of content.

The range around the cap needs some care, because a sudden jump there would show while a window is being resized. With 620 dp available and the same 16 dp, half of the excess is 10 dp, so the minimum still applies and the content is 588 dp wide. The two values meet at 632 dp, where both are 16 dp and the content reaches 600 dp. The padding therefore grows smoothly from that point, and it can never fall below what the screen uses today, nor become negative. Because both sides get the same amount, the layout direction makes no difference.

I put this arithmetic into a small function, `adSettingsSidePadding`, which takes the available width and the minimum padding and returns a `Dp`. It needs no composition, so a plain unit test can call it, and for that reason I make it `internal` rather than `private`. The tests should pin down a narrow width that returns the minimum, the meeting point at 632 dp with a 16 dp minimum, and a wide case such as 1024 dp that returns 212 dp. A UI test could additionally check that a drag starting in the margin still scrolls the list when the window is too short for its content.

Nothing changes for callers in terms of arguments, and the vertical content padding stays at its default because only the horizontal value is given. The one visible difference is the centred, capped content in windows wider than the cap plus the normal padding on both sides. The comment at the top of the file describes the screen's layout, so I extend it with a sentence about the width limit.

@@ -3,10 +3,12 @@
  * header block and a single switch row for showing odds. The switch reads the view model's
  * oddsVisible LiveData and sends taps back through setShowOdds, so the model is the only source of
  * the switch state. A page impression is logged each time the screen's onResume callback runs.
+ * In wide windows the content is capped at MaxContentWidth and centred; the list itself still
+ * spans the full width, so it can be scrolled from the margins too.
  */
 package homefeature.settings
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.core.ResourceIdTable
 import com.belderex.homefeature.settings.AdSettingsScreenViewModel
@@ -26,6 +30,24 @@
 import theme.CyreZaTheme
 import locals.LocalDp
 import app.ui.pager.LocalNavController
+
+/**
+ * Widest the header and the switch row may get. Beyond this, the label and its switch drift too
+ * far apart to read as one row.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Horizontal padding for each side of the settings list.
+ *
+ * Splits the width beyond [MaxContentWidth] evenly between both sides, which centres the content.
+ * Never returns less than [minimumPadding], so narrow windows keep the normal padding.
+ */
+internal fun adSettingsSidePadding(availableWidth: Dp, minimumPadding: Dp): Dp {
+    // Negative when the window is narrower than the cap; the minimum wins in that case.
+    val centringPadding = (availableWidth - MaxContentWidth) / 2
+    return maxOf(minimumPadding, centringPadding)
+}
 
 /**
  * By default, the nav controller is the current one and the model is a Hilt view model
@@ -52,13 +74,21 @@
         },
         backgroundColor = CyreZaTheme.colors.background,
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
+            // Measured from the space this screen really gets, not from the device's screen size.
+            val sidePadding = adSettingsSidePadding(
+                availableWidth = maxWidth,
+                minimumPadding = LocalDp.current.horizontalPadding
+            )
+
             LazyColumn(
+                // The width cap is applied as content padding rather than as a size, so that drags
+                // starting in the margins still scroll the list.
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = LocalDp.current.horizontalPadding)
+                contentPadding = PaddingValues(horizontal = sidePadding)
             ) {
                 item {
                     // Static header content from AdSettingsComposables, invoked with this item's
